The mapper always turns every option of an option set into a UI model, whether or not it is selected. Screens that only need to show what the customer picked, such as a summary of the chosen options, have to filter the result themselves. The list mapping should be able to return only the selected options, while existing callers keep getting the full list exactly as today.

The list version of `transform` takes a list of `OptionSetOptSelection` and a currency. It returns an empty `ArrayList` for a null or empty input. Otherwise it walks the items with an iterator, maps each one through the single-item `transform` and adds every non-null model. Each model's selected flag is copied from `isSelected()`, but nothing in the list path looks at that flag. So a caller that wants only the chosen options has to iterate the result a second time and copy the selected entries into another list. That duplicates logic that belongs with the mapping.

I prefer a boolean parameter on the list mapping over a separate method. The loop, the null and empty handling and the single-item mapping are already in place, so filtering is one extra check inside the loop. The existing two-argument signature stays and delegates with `false`, which keeps its behaviour identical. One caller passes the result of `getOptionSetOptSelectionList()` straight into the two-argument overload, and that keeps compiling and keeps receiving every option. The single-item `transform` is untouched, so the presenter that maps one option at a time is unaffected. Filtering on the source item instead of the produced model also avoids building models that would be thrown away.

Edge cases: when `selectedOnly` is true, a null item is skipped before it reaches the single-item mapper. The mapper would return null for it anyway, so the result is the same as today's handling of nulls. An empty or null input list still gives an empty `ArrayList` in both modes, because that branch comes before the loop. The list is still presized with `itemsCollection.size()`. In selected-only mode that may over-allocate slightly, which is harmless for option sets of this size. Order is preserved, because the iterator walks the input in order and appends.

Take three options A, B and C where only B has `isSelected()` true, with currency "EUR". Today the two-argument call returns three models A, B and C, each with currency "EUR" and only B marked selected. After the change the two-argument call still returns those same three models. The three-argument call with `true` returns a single-element list holding B with selected true and currency "EUR". For a list of [null, B], the new mode also returns just [B], which is the same as the default mode, since the null is dropped either way.

A test should pin down that the two-argument overload returns every option in input order. It should check that the three-argument overload with `false` matches it exactly. With `true` it should return only the selected entries, in order, and an empty list when nothing is selected. It should also return an empty list for null input and skip null items without throwing.

@@ -30,6 +30,10 @@
     }
 
     public final List<ProductOptionSetOptModel> transform(List<OptionSetOptSelection> itemsCollection, String currency) {
+        return transform(itemsCollection, currency, false);
+    }
+
+    public final List<ProductOptionSetOptModel> transform(List<OptionSetOptSelection> itemsCollection, String currency, boolean selectedOnly) {
         List<ProductOptionSetOptModel> result;
         if (itemsCollection == null || itemsCollection.isEmpty()) {
             result = new ArrayList<>();
@@ -38,6 +42,9 @@
             Iterator<OptionSetOptSelection> iterator = itemsCollection.iterator();
             while (iterator.hasNext()) {
                 OptionSetOptSelection item = iterator.next();
+                if (selectedOnly && (item == null || !item.isSelected())) {
+                    continue;
+                }
                 ProductOptionSetOptModel model = INSTANCE.transform(item, currency);
                 if (model != null) {
                     collection.add(model);
